The adapter keeps its selection as item keys, but nothing ever checks those keys against the data. When items are removed or replaced, their keys stay selected. The selection callback keeps reporting an active selection, and the key arrays handed to callers name items the list no longer shows. Row highlighting looks up the row's position among the selected keys rather than the row's key, so the wrong rows light up. The remembered last position also goes stale after rows move. The selection should stay correct across every data refresh.

The adapter stores selection as a synchronized list of Integer keys produced by the subclass's getItemKey. Everything that changes the list goes through select, deselect, clearSelection or toggleSelection. Each of those is driven by a user action or by selectAll. The data itself can change at any time: a subclass swaps its items and calls notifyDataSetChanged, or calls notifyChangedOnUiThread, which posts the same call to the handler. At present notifyDataSetChanged only forwards to the base class and then calls the DataChangeListener. Nothing compares the selected keys with the keys that are still present.

The result is a selection that can refer to items that no longer exist. Take an adapter holding items with keys 10, 20 and 30 at positions 0, 1 and 2. The user taps position 1, so selectedKeys holds 20 and lastPosition is 1. The data is then replaced with keys 30 and 10. Under the present lines, selectedKeys still holds 20, and getSelectedKeys and copySelectedKeys still return [20]. The selection callback was last told onSelectionStarted and is never told otherwise. lastPosition is still 1, but that row now holds key 10. A search results screen that builds an int array from getSelectedKeyList would then act on an item the user cannot see, and its action drawer stays open for a selection that is effectively empty.

The second problem is in updateBackground. It calls getSelectedKeyList().contains(position), which boxes the row position and searches a list of keys, and its own comment says the position is what gets looked up. In the example, the row at position 1 is not highlighted even though its key, 20, is selected. A row whose position happens to equal some selected key is highlighted instead. Highlighting only looks right when keys and positions coincide. The fix is to look up getKeyAt(position), which is what the rest of the class means by "selected". The comment has to change to say the key is looked up.

For stale keys, I want one pass that runs whenever the adapter refreshes. notifyDataSetChanged is the natural hook. Subclasses already call it after changing data, notifyChangedOnUiThread funnels into it, and one subclass overrides it but still calls super. Putting the pass at the top of notifyDataSetChanged, before super.notifyDataSetChanged, means the views redraw with a selection that already matches the data. The DataChangeListener is still called last, as it is today. I considered pruning inside select or toggleSelection instead. Those only run on user actions, though, and a stale key survives until the next tap. Making subclasses call a cleanup method by hand would be easy to forget and would be duplicated in every adapter.

The pass collects the key of every item into a HashSet, using getCount, getItem and getItemKey exactly as selectAll does. It then removes every selected key not in that set. Because the list is a Collections.synchronizedList, iterating it safely requires holding its monitor. So I take the list from getSelectedKeysView, synchronize on it, and remove through the iterator. The same set also trims lastClickTimes through keySet().retainAll. That stops the double-click map from growing with keys of items that are gone. It also means a new item that reuses an old key does not inherit a click time from a different item.

When keys are dropped, the mode and callback follow the same rule deselect already uses. If the list ends up empty, multiSelectEnabled goes back to false, and then notifySelectionChanged runs. In the example, the pass removes 20 and the list becomes empty. Multi-select turns off and the callback gets onSelectionEnded, so the drawer closes. If some keys survive, the callback gets onSelectionStarted again. The existing comment in notifySelectionChanged already warns that callbacks must tolerate repeats. When nothing is dropped, the callback is not called at all. That matters because every tap in onItemClick ends with notifyDataSetChanged, and I do not want each tap to produce an extra callback.

For lastPosition, a bare int cannot survive a reorder, so I also keep the key of the item it pointed at. toggleSelection sets both when it selects. The pass then moves lastPosition to the first position whose key matches, or to -1 if the item is gone, and forgets the key in that case. setLastPosition is public, so a caller may set a position directly. There I record the key at that position when the position is within getCount, and null otherwise. When the key is null, the pass leaves lastPosition untouched, so a caller who sets a position before the data is loaded sees the same value as today. Suppose the data in the example is reordered to keys 20, 10 and 30 instead of shrinking. The new code keeps 20 selected, fires no callback, and moves lastPosition from 1 to 0. The present code leaves it at 1, pointing at key 10.

Reading the items can fail. selectAll already wraps the same loop in a catch that logs through Log.e. I follow that pattern, but if reading fails I return without touching the selection. Dropping keys based on a half-read list would be worse than keeping stale ones for one more refresh. getItemKey returns an Integer that could be null, so the set may contain null. HashSet and the equals comparison against lastSelectedKey both handle that without unboxing.

On threading, onItemClick does its work inside synchronized (this), partly because lastClickTimes is a plain HashMap. The pass touches that map and the mode flag, so it runs inside synchronized (this) too. It is reentrant when reached from onItemClick's own notifyDataSetChanged. When it runs from the handler after notifyChangedOnUiThread, it still excludes a concurrent click. If a selection callback probably calls notifyDataSetChanged itself, the nested pass finds nothing stale and returns without notifying, so no loop can form.

One consequence needs stating. An adapter that clears its data and then calls notifyDataSetChanged while it reloads will now lose its selection, because an empty adapter holds no keys. I think that is right. The class's own rule is that selection consists of keys of present items, and a list showing nothing should not report a live selection. It is still worth checking the zoomable subclass, which refreshes through notifyChangedOnUiThread, in case it empties its data between loads.

The cost is one walk over the items per refresh. selectAll already does the same walk, and tapping already triggers a full redraw, so it is small next to the refresh itself. I keep the pass protected rather than private so a subclass with a cheaper way to list its keys can override it.

Callers see these differences: rows are highlighted by key; selected keys of vanished items disappear from getSelectedKeyList, getSelectedKeys and copySelectedKeys after the next refresh; the selection callback fires when that happens; and getLastPosition follows its item across refreshes. isMultiSelectEnabled also falls back to false when pruning empties the selection, which is what gets saved into the bundle. The class comment has to say that refreshes prune the selection. The getLastPosition doc and the toggleSelection comment must mention the remembered key.

A test should build an adapter over keys 10, 20 and 30, select 20, replace the data with 30 and 10, and call notifyDataSetChanged. It should assert an empty selection, multi-select off, exactly one onSelectionEnded, and getLastPosition equal to -1. A second case reorders to 20, 10, 30 and expects the selection unchanged, no callback, and last position 0. A third checks that updateBackground gives the filled drawable to the row whose key is selected and not to the row whose position equals that key.

@@ -4,7 +4,8 @@
  * synchronized list. A click toggles an item, a second click on the same key within 250 ms goes to
  * onItemSelected instead, and a long click switches to multi-select mode. Each select or deselect
  * tells the SelectionCallback whether any key remains selected, and each notifyDataSetChanged also
- * calls the DataChangeListener.
+ * calls the DataChangeListener. Before each refresh, keys whose items have left the adapter are
+ * dropped from the selection and the last selected position is moved to follow its item.
  */
 package com.zalmetix.library.common.adapter;
 
@@ -22,8 +23,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MultiSelectAdapter extends BaseAdapter implements OnItemClickListener, OnItemLongClickListener, ItemClickListener {
 
@@ -47,6 +51,11 @@
 	 */
 	private List<Integer> selectedKeys = Collections.synchronizedList(new ArrayList<Integer>());
 	private int lastPosition = -1;
+	/**
+	 * Key of the item at lastPosition when it was set, so lastPosition can be found again after
+	 * the data changes; null when no such key is known.
+	 */
+	private Integer lastSelectedKey = null;
 	private boolean multiSelectEnabled = false;
 	protected Handler handler;
 	/**
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * @return the lastPosition
+	 * @return the position of the item selected last; after a data change it follows that item
+	 *         by its key, and it becomes -1 once the item is gone
 	 */
 	public int getLastPosition() {
 		return lastPosition;
@@ -97,10 +107,10 @@
 
 	protected void updateBackground(int position, View view) {
 		int resourceId;
-		// The row's position is looked up among the selected keys. Selected rows get the filled
-		// highlight; unselected rows get the dashed border in multi-select mode and a transparent
-		// background otherwise.
-		if (getSelectedKeyList().contains(position)) {
+		// The row's key is looked up among the selected keys, so the highlight follows the item
+		// wherever it sits. Selected rows get the filled highlight; unselected rows get the dashed
+		// border in multi-select mode and a transparent background otherwise.
+		if (getSelectedKeyList().contains(getKeyAt(position))) {
 			resourceId = R.drawable.shape_square_secondarysolid_border_transparentteriary_fill;
 		}
 		else {
@@ -119,6 +129,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		pruneSelection();
 		super.notifyDataSetChanged();
 		if (dataChangeListener != null) {
 			dataChangeListener.onDataChanged();
@@ -200,14 +211,23 @@
 			if (!isMultiSelectEnabled()) {
 				getSelectedKeysView().clear();
 			}
-			// lastPosition changes only when selecting, not when deselecting.
+			// lastPosition and its key change only when selecting, not when deselecting.
 			lastPosition = position;
+			lastSelectedKey = key;
 			select(key);
 		}
 	}
 
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
+		// Remember the key at the new position too, so the position can follow its item after
+		// the data changes; a position outside the items keeps no key and is left as set.
+		if (lastPosition >= 0 && lastPosition < getCount()) {
+			lastSelectedKey = getKeyAt(lastPosition);
+		}
+		else {
+			lastSelectedKey = null;
+		}
 	}
 
 	public boolean isSelected(int key) {
@@ -300,4 +320,60 @@
 			Log.e(e);
 		}
 	}
+
+	/**
+	 * Drops selected keys whose items are no longer in the adapter, forgets their click times and
+	 * moves lastPosition to wherever its item now sits, or to -1 once that item is gone. The
+	 * selection callback is told only when a key is dropped. If the items cannot be read, the
+	 * exception is logged and the selection is left as it is.
+	 */
+	protected void pruneSelection() {
+		synchronized (this) {
+			Set<Integer> presentKeys = new HashSet<Integer>();
+			int newLastPosition = -1;
+			try {
+				for (int i = 0; i < getCount(); i++) {
+					Integer itemKey = getItemKey(getItem(i));
+					presentKeys.add(itemKey);
+					if (newLastPosition == -1 && lastSelectedKey != null && lastSelectedKey.equals(itemKey)) {
+						newLastPosition = i;
+					}
+				}
+			}
+			catch (Exception e) {
+				Log.e(e);
+				return;
+			}
+
+			boolean removed = false;
+			List<Integer> keys = getSelectedKeysView();
+			// Iterating a synchronized list needs its own lock.
+			synchronized (keys) {
+				Iterator<Integer> iterator = keys.iterator();
+				while (iterator.hasNext()) {
+					if (!presentKeys.contains(iterator.next())) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+			lastClickTimes.keySet().retainAll(presentKeys);
+
+			// A position set without a known key is left alone.
+			if (lastSelectedKey != null) {
+				lastPosition = newLastPosition;
+				if (newLastPosition == -1) {
+					lastSelectedKey = null;
+				}
+			}
+
+			if (removed) {
+				// Same rule as deselect: emptying the selection drops back to single-select mode.
+				if (keys.isEmpty()) {
+					multiSelectEnabled = false;
+				}
+				notifySelectionChanged();
+			}
+		}
+	}
 }
